Several public result-code names in the SDK constants class are misspelled or say something different from the value they carry. The worst is REMOUNT_CALL_BUSY: it holds the "call declined" code, not the "callee busy" code, so anyone testing for a busy callee with it gets the wrong outcome. Other names are plain typos that sit next to correct twins, and some comments are wrong or empty. Code built against these names must keep compiling and matching exactly as today. The misleading names should point clearly to the correct one, correctly spelled names should exist, and the comments should be accurate.

This class holds nothing but public static final int constants and a private constructor. Its only job is to give each result code a name a caller can compare against, so the names and their comments are the whole interface. When a name misstates what its value means, the fault shows up in caller logic, not here. I treat that as the bug to fix.

The clearest case is the pair REMOUNT_CALL_BUSY and REMOTE_CALL_DECLINED. Both are 175603, and the comment on REMOUNT_CALL_BUSY is 对方拒接, "the other side declined". The real busy code is REMOTE_CALL_BUSY at 175486, two lines further down. Suppose a caller writes a check against REMOUNT_CALL_BUSY meaning to catch a busy callee. For a reason of 175603, which is a decline, the check is true and the user is told the callee is busy. For a reason of 175486, which really is busy, the check is false. The name is wrong on both counts, and the comment on REMOTE_CALL_DECLINED, 等于上述方法 ("equal to the method above"), only hints at the relationship.

The other problems are smaller but of the same kind. RECORD_STOPED, REMOUTE_SDK_UNSUPPORT and CONNECTTING are misspellings. CONNECTTING already has a correctly spelled twin, CONNECTING, at the same value of 100. NON_GROUPMEMBER has a twin, NON_GROUP_MEMBER, at 560072, which follows the underscore naming the rest of the file uses. REMOUTE_SDK_UNSUPPORT has a comment that only says it has no comment. SDK_CALL_BUSY is 170486 with the comment 呼叫频繁, "calling too frequently". Its name says busy, and it differs from REMOTE_CALL_BUSY (175486) only in the leading digits. That makes it easy to mix up with the busy-callee code.

I cannot rename or renumber anything. Every member is a compile-time constant, so existing callers have already inlined the values. Changing a value would split the program into parts that disagree. Removing a name would break any code that still uses it. The program already uses REMOTE_CALL_DECLINED, REMOTE_CALL_BUSY, SDK_CALL_BUSY, PARAMETER_EMPTY, SDK_NOT_LOGIN, TYPES_WRONG, SDK_INTERFACE_ACCESS_ERROR and others, and all of these must keep their names and values. So every value stays exactly as it is. The fix works only through names, annotations and comments.

For the bad names, I keep each one and mark it @Deprecated. Its javadoc gets an @deprecated tag saying why and which name to use instead. Where no correct spelling exists yet, I add one at the same value: RECORD_STOPPED at 170007 and REMOTE_SDK_UNSUPPORTED at 170014. For CONNECTTING and NON_GROUPMEMBER the good twin already exists, so only the deprecation is needed. For REMOUNT_CALL_BUSY the deprecation note names both REMOTE_CALL_DECLINED and REMOTE_CALL_BUSY with its value, because the fix depends on what the caller actually meant. If they meant "declined", they switch names and nothing changes at run time. If they meant "busy", they were wrong all along and need the other constant.

I do not deprecate SDK_CALL_BUSY. The name is vague, but it is in active use by the code that maps reasons to user messages. Deprecating it would put warnings into code that is correct, and an alias would only add another name for the same number. Sharpening its comment is enough. The comment will say that it is an SDK-side 1700xx code about calling too often, that it does not mean the callee is busy, and which constant does.

I also considered adding a lookup method that maps codes to descriptions or flags the misleading names. The file suggests it, since the comments are effectively messages. But the program already has its own code-to-message mapping elsewhere. A second one here would drift from it, and the task is about names that mislead, not a missing feature. Plain javadoc plus @Deprecated gives the compiler a way to point at every misuse. That is the outcome I want.

One edge case needs a note in the class javadoc. A deprecated name and its replacement always share a value. So a switch that lists both, for example case REMOUNT_CALL_BUSY next to case REMOTE_CALL_DECLINED, or case CONNECTTING next to case CONNECTING, fails to compile as a duplicate case label. That is already true today for the existing alias pairs. It becomes more relevant now, because I am inviting callers to move to the new names and someone may add the new case without removing the old one. I state it in the class doc next to the explanation of why the deprecated names are kept.

The header comment at the top of the file says some names are aliases for one value, so a code matches either name. That remains true and I leave it alone. The comment on CONNECTING currently calls CONNECTTING simply "CONNECTTING". I reword it to call it the deprecated name and give it the 正在连接 label its twin has, keeping the remark about 100 lying outside the six-digit ranges like REQUEST_SUCCESS. REMOUTE_SDK_UNSUPPORT's comment, which only says it has none, becomes a statement of its value and block plus the deprecation note. The new REMOTE_SDK_UNSUPPORTED gets a comment that places it among the SDK-side codes. It hedges on the meaning, saying only what the name suggests, since nothing in the file defines it further.

What a caller notices: no value changes, so every existing comparison and switch behaves exactly as before at run time. Code that references RECORD_STOPED, REMOUTE_SDK_UNSUPPORT, CONNECTTING, NON_GROUPMEMBER or REMOUNT_CALL_BUSY now gets a deprecation warning at compile time. Two new names, RECORD_STOPPED and REMOTE_SDK_UNSUPPORTED, become available. As far as I can tell, none of the current callers use any of the deprecated names, so they should build without new warnings. Any build that treats warnings as errors would still need checking if other code does use them.

Concrete values, unchanged by design: REMOUNT_CALL_BUSY is 175603 before and after, REMOTE_CALL_BUSY is 175486 before and after. A reason of 175603 still equals REMOTE_CALL_DECLINED and the deprecated REMOUNT_CALL_BUSY. A reason of 100 still equals both CONNECTING and CONNECTTING. A reason of 170007 now also equals the new RECORD_STOPPED.

A test should pin down that each deprecated name equals its replacement. That means RECORD_STOPED equals RECORD_STOPPED, REMOUTE_SDK_UNSUPPORT equals REMOTE_SDK_UNSUPPORTED, CONNECTTING equals CONNECTING, NON_GROUPMEMBER equals NON_GROUP_MEMBER, and REMOUNT_CALL_BUSY equals REMOTE_CALL_DECLINED. It should also check that REMOUNT_CALL_BUSY differs from REMOTE_CALL_BUSY, and that SDK_CALL_BUSY differs from REMOTE_CALL_BUSY. Those last two inequalities are the facts the misleading names hide, and a test keeps anyone from "fixing" a name by changing its value later. The existing call and device tests compare against PARAMETER_EMPTY, SDK_NOT_LOGIN and TYPES_WRONG, none of which I touch.

@@ -10,6 +10,12 @@
 /**
  * All members are compile-time int constants, so callers compile the values into their own code.
  * Changing a value takes effect only where that code is rebuilt.
+ * <p>
+ * Some older names are misspelled or describe a different outcome than the value they carry.
+ * They keep their values unchanged so existing code still compiles and still matches, but they
+ * are marked deprecated and point to the name that should be used instead. A deprecated name and
+ * its replacement always hold the same value, so a {@code switch} must list only one of them;
+ * listing both is a duplicate case label.
  */
 public final class SdkErrorCode {
 	
@@ -35,8 +41,14 @@
 	public static final int SDK_IS_RECORDING				= 170005;
 	/** 录音超时 */
 	public static final int RECORD_TIMEOUT					= 170006;
+	/**
+	 * 已停止录音
+	 * @deprecated misspelled; use {@link #RECORD_STOPPED}, which holds the same value.
+	 */
+	@Deprecated
+	public static final int RECORD_STOPED 					= 170007;
 	/** 已停止录音 */
-	public static final int RECORD_STOPED 					= 170007;
+	public static final int RECORD_STOPPED 					= 170007;
 	/** 录音时间太短 */
 	public static final int RECORD_TIME_TOO_SHORT 			= 170008;
 	/** 未知错误*/
@@ -52,10 +64,16 @@
 	/** 接口使用错误，请使用正确的开放接口*/
 	public static final int SDK_INTERFACE_ACCESS_ERROR 		= 170013;
 	/**
-	 * This code has no comment. Its value falls in the same 1700xx block as the SDK-side codes
-	 * above it.
+	 * Value 170014, in the same 1700xx block as the SDK-side codes above it.
+	 * @deprecated misspelled; use {@link #REMOTE_SDK_UNSUPPORTED}, which holds the same value.
 	 */
+	@Deprecated
 	public static final int REMOUTE_SDK_UNSUPPORT 			= 170014;
+	/**
+	 * Correctly spelled name for 170014. Like the other 1700xx values it is an SDK-side code; the
+	 * name suggests the remote side's SDK does not support the request.
+	 */
+	public static final int REMOTE_SDK_UNSUPPORTED 			= 170014;
 	/** 没有呼叫ID*/
 	public static final int NO_CALLID 						= 170015;
 	/** 没找到配置文件*/
@@ -64,28 +82,42 @@
 	public static final int SDK_CALL_FREQUENTLY 			= 170020;
 	/** 请求太频繁*/
 	public static final int SDK_REQUEST_FREQUENTLY 			= 170021;
-	/** 对方拒接*/
+	/**
+	 * 对方拒接. Despite its name this is the decline code (175603), not the busy code.
+	 * @deprecated misleading; use {@link #REMOTE_CALL_DECLINED} for a declined call and
+	 *             {@link #REMOTE_CALL_BUSY} (175486) for a busy callee.
+	 */
+	@Deprecated
 	public static final int REMOUNT_CALL_BUSY 				= 175603;
-	/** 等于上述方法*/
+	/** 对方拒接 */
 	public static final int REMOTE_CALL_DECLINED 			= 175603;
-	/** 对方正在忙*/
+	/** 对方正在忙. Not the same value as the deprecated {@link #REMOUNT_CALL_BUSY}. */
 	public static final int REMOTE_CALL_BUSY 				= 175486;
 	/** 对方没有回应*/
 	public static final int NO_RESPONSE 					= 175001;
 	/** 服务器发送异常*/
 	public static final int CONNECTOR_SERVER_EXCEPTION 		= 559999;
-	/** 正在连接 */
+	/**
+	 * 正在连接
+	 * @deprecated misspelled; use {@link #CONNECTING}, which holds the same value.
+	 */
+	@Deprecated
 	public static final int CONNECTTING 					= 100;
 	/**
-	 * Same value (100) as CONNECTTING, so checking against either name matches. The value 100 is
-	 * outside the six-digit error ranges, like REQUEST_SUCCESS (200).
+	 * 正在连接. Same value (100) as the deprecated CONNECTTING, so checking against either name
+	 * matches. The value 100 is outside the six-digit error ranges, like REQUEST_SUCCESS (200).
 	 */
 	public static final int CONNECTING 						= 100;
 	/** 被踢下线 */
 	public static final int SDK_KICKED_OFF 					= 175004;
 
 
-	/** IM Group 非群成员 */
+	/**
+	 * IM Group 非群成员
+	 * @deprecated use {@link #NON_GROUP_MEMBER}, which holds the same value and follows the
+	 *             underscore-separated naming of the other constants.
+	 */
+	@Deprecated
 	public static final int NON_GROUPMEMBER 				= 560072;
 	/** IM Group 非群成员 */
 	public static final int NON_GROUP_MEMBER 				= 560072;
@@ -113,7 +145,11 @@
 	public static final int MD5_TOKEN_INVALID 				= 520008;
 	/**OAuth校验失败*/
 	public static final int TOKEN_AUTH_FAILED            	= 520016;
-	/**呼叫频繁*/
+	/**
+	 * 呼叫频繁. An SDK-side code in the 1700xx block meaning calls are placed too often; it does
+	 * not mean the callee is busy. For a busy callee the code is {@link #REMOTE_CALL_BUSY}
+	 * (175486), which differs only in the leading digits.
+	 */
 	public static final int SDK_CALL_BUSY                 	= 170486;
 
 	/** 临时不可用 */
